MainActivity.createIntent and MainActivity.start always bring back an existing main screen and only switch its tab. When something the screen was built from has changed, that is the wrong result, and the settings callback has to finish its own instance first to avoid it. Other screens cannot do that for a main screen beneath them.

Let callers of both functions ask for a newly created main screen on the chosen tab, with the old task's screens closed. The settings callback should use this too. Existing calls must keep reusing the current instance by default.

createIntent has one behaviour for an existing instance. It always sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a live MainActivity in the task receives the intent in onNewIntent and stays the same object. That suits plain navigation, where only the tab needs to change. It does not suit a caller who knows that what the screen was built from is out of date, because the activity and its view model both survive.

The file already contains one caller with that need. onChangeSettings calls finish() and then start(this, TabItem.MyPageTab), so that the finishing instance cannot be reused. The workaround only works because the callback runs inside the activity that has to go away. A detail screen above MainActivity has no reference to it, and calling finish() there would close only the detail screen. The choice therefore belongs in the intent, which is the one thing every caller passes through.

I add a Boolean parameter, freshStart, at the end of createIntent and start, with a default of false. When it is true, the flags become FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. The platform then finishes the activities in the existing task and makes the new MainActivity its root. CLEAR_TASK only takes effect together with NEW_TASK, so both have to be set. I replace the default flags instead of adding CLEAR_TASK to them, because CLEAR_TOP and SINGLE_TOP describe how to reuse an instance, and a fresh start leaves none to reuse. Dropping SINGLE_TOP alone would not be enough either: CLEAR_TOP without it recreates the activity but keeps whatever lies beneath it in the task.

Take createIntent(context, TabItem.MyPageTab), which the payment success screen reaches through start. Today its flags are NEW_TASK, CLEAR_TOP and SINGLE_TOP, and "screenRoute" holds the label of MyPageTab. With the new parameter left out, the result is the same intent. With freshStart = true, the extra is unchanged, but the flags are exactly NEW_TASK and CLEAR_TASK. An existing main screen is then finished, and the new one still opens on the my page tab, because the route travels in the same extra.

onChangeSettings becomes a single call to start with TabItem.MyPageTab and freshStart = true. The explicit finish() is no longer needed, since clearing the task finishes this instance as well. There is one visible difference: any other activity still open in the same task is closed too. I want that here, because a screen left over from before the settings change would be as out of date as the main screen.

A fresh start reaches the new instance through onCreate and not through a later onNewIntent delivery. The comment on onNewIntent says that it is also called directly from onCreate, so the label is read by the same code in both cases and no second way of passing the tab is needed. The price is that everything done at creation runs again, and unsaved state in the closed screens is lost. That is why the option has to be requested and is not the default.

Several comments would become false or incomplete, so they change as well. The file header says an existing instance is always reused, the note on onChangeSettings says it finishes this instance, and the KDoc of onNewIntent ties its delivery to SINGLE_TOP without any exception. The KDoc of start also describes the old finishing step. I leave startWithTab alone: it calls start with two arguments, so opening a tab by index keeps reusing the instance, and a caller who needs a fresh start can pass the TabItem to start directly.

Tests should compare the flags of createIntent in both modes. The default must still be the three present flags, and the fresh mode must contain CLEAR_TASK but neither CLEAR_TOP nor SINGLE_TOP. Both modes should carry the requested label in "screenRoute". A further test could trigger onChangeSettings and check that the next started intent targets MainActivity with the my page label and the clearing flags. The actual closing of the old activities is platform behaviour, so it is better checked on a device or emulator.

@@ -4,7 +4,8 @@
  * chosen tab or route reaches the screen through BenefitViewModel.navigateTo, which is fed from
  * the "screenRoute" intent extra both on first creation and on every later intent. The companion
  * builds those intents, so an existing instance is reused and switched to another tab rather than
- * stacked again. On creation it also consumes any stored deferred deep link and asks for location
+ * stacked again, unless the caller asks for a fresh start, which clears the task first. On
+ * creation it also consumes any stored deferred deep link and asks for location
  * permission.
  */
 package kr.co.belrato.waug.main
@@ -112,7 +113,8 @@
             // no branch does nothing. For example, "rentalCar" opens the rental car screen with a
             // default RequiredRentalCarDateData, while "renbevan" ignores the id. onClickBenefit
             // routes a URL joined as scheme + "://" + host, both taken from string resources.
-            // onChangeSettings finishes this instance and starts a new one on the my page tab.
+            // onChangeSettings clears the task, this instance included, and starts a new instance
+            // on the my page tab, so no screen built under the old settings stays open.
             MainScreen(
                 mainActivityViewModel = viewModel,
                 appVersion = "ver 3.4.1",
@@ -300,8 +302,7 @@
                     SignInByEmailActivity.launch(this, launcher, true)
                 },
                 onChangeSettings = {
-                    finish()
-                    start(this, TabItem.MyPageTab)
+                    start(this, TabItem.MyPageTab, freshStart = true)
                 },
                 onErrorByRequestMember = { code, message ->
                     AlertUtil.hideProgress()
@@ -356,8 +357,9 @@
 
     /**
      * This is also called directly from onCreate. Because createIntent sets
-     * FLAG_ACTIVITY_SINGLE_TOP, an intent sent while this activity is on top arrives here instead
-     * of creating a second instance.
+     * FLAG_ACTIVITY_SINGLE_TOP by default, an intent sent while this activity is on top arrives
+     * here instead of creating a second instance. An intent built for a fresh start creates a new
+     * instance, so it comes here only through onCreate.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -374,9 +376,14 @@
 
         /**
          * Builds the one intent shape this activity reads. The route travels as the TabItem's
-         * label, and the default is the home tab.
+         * label, and the default is the home tab. By default an existing instance is reused; with
+         * [freshStart] it is closed together with the rest of its task and a new one is created.
          */
-        fun createIntent(context: Context, navItem: TabItem = TabItem.HomeTab): Intent {
+        fun createIntent(
+            context: Context,
+            navItem: TabItem = TabItem.HomeTab,
+            freshStart: Boolean = false
+        ): Intent {
             return Intent(context, MainActivity::class.java).apply {
                 // The key must match the one read in onNewIntent, or every navigation falls back
                 // to home.
@@ -387,15 +394,24 @@
                 // from a detail screen pops back to the existing main screen and switches its tab.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
+                if (freshStart) {
+                    // CLEAR_TASK only works together with NEW_TASK. It finishes every activity in
+                    // the existing task, so the two flags for reusing an instance are left out.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                }
             }
         }
 
         /**
-         * Used by other screens and by onChangeSettings, which passes TabItem.MyPageTab after
-         * finishing this instance.
+         * Used by other screens and by onChangeSettings, which passes TabItem.MyPageTab and asks
+         * for a [freshStart], because a reused instance would keep what it built before the change.
          */
-        fun start(context: Context, navItem: TabItem = TabItem.HomeTab) {
-            context.startActivity(createIntent(context, navItem))
+        fun start(
+            context: Context,
+            navItem: TabItem = TabItem.HomeTab,
+            freshStart: Boolean = false
+        ) {
+            context.startActivity(createIntent(context, navItem, freshStart))
         }
 
         /**
